Index field names can only be traced back to their property when the property's name has no underscore. The class comment states this as a rule, but nothing enforces it when names are built. A property such as `unit_price` gets the field `unit_price_usd_double`, which then resolves to the property `unit`, so a lookup by property goes wrong without any error.

Property names with underscores should resolve correctly. This covers multi-valued, localized text, sort and currency fields, including language codes such as `en_US`. Field names built from underscore-free property names must resolve exactly as they do today.

Today `getFieldName` builds a field by appending parts to the property name. A localized text property with a qualifier gets `_<type>_<qualifier>`. Any other property gets an optional `_<qualifier>` and then `_<type>`. A multi-valued index field also gets `_mv`. `getPropertyName` goes the other way, and it only cuts at the first underscore. That works only because the class comment declares that a property's name never contains one.

Nothing checks that declaration. `getFieldName` accepts any `indexedProperty.getName()`, so the mapping is not reversible as soon as someone names a property `unit_price` or `product_name`. Take `product_name`, localized, of type text, multi-valued, with qualifier `en`. Its field is `product_name_text_en_mv`, and `getPropertyName` returns `product`. Take `unit_price`, of type double, with qualifier `usd`. Its field is `unit_price_usd_double`, and the answer is `unit`. Both answers are wrong, and nothing reports a problem.

The fix is to parse from the end, because that is where the parts are appended. The suffix shapes are fixed: an optional `_mv`, then either `_text_<lang>` / `_sortabletext_<lang>`, or `_<type>` with an optional `_<qualifier>` before it. The two things that make this ambiguous are the qualifier and the language. Language isocodes can themselves contain underscores, and `getFieldName` writes them lowercased, as in `en_us`. So I cannot split on separators and count segments. Instead I recognise qualifiers by matching them against the languages and currencies that are configured. The class already uses `commonI18NService` for exactly these lists in `getFieldNames`, so this adds no new dependency. It also fits the fact that `getFieldNames`, when given no qualifier, only ever produces names for those same languages and currencies.

I considered an alternative that needs no lookup: escape underscores in property names when building fields. That would change every field name whose property has an underscore in existing indexes and break stored data and queries, so it is not an option. The field naming in `getFieldName` stays exactly as it is. Only the reverse direction changes.

The new parse works like this. First, if the name ends with `_mv` and is longer than that, strip it. Next, build the suffixes `_text_<lang>` and `_sortabletext_<lang>` for every configured language, lowercased. If the name ends with one of them and something is left before it, that remainder is the property. If not, the last segment after the last underscore is the type. Types come from `getType().toLowerCase()`, and I assume they carry no underscore, probably true of the shipped dynamic fields. After removing the type, I strip a trailing `_<qualifier>` for any configured language or currency if one matches and leaves a non-empty name. Otherwise, what is left is the name.

When several suffixes match, I take the longest one. This matters for codes that are suffixes of each other. If both `us` and `en_us` were configured as codes, `name_en_us_string` must yield `name`, not `name_en`. A single helper that returns the prefix before the longest matching suffix, or null when none matches with something left over, covers both the text step and the qualifier step. Requiring a non-empty prefix also keeps a bare `_text_en` or `_usd` from collapsing to an empty property.

Compatibility for underscore-free names has to hold, so I check the shapes. `code_string` loses `string`, leaving `code`. `code` does not end with `_<code>` for any code, so the result is `code`, same as before. `name_text_en` with `en` configured matches `_text_en` and gives `name`. `name_sortabletext_en` gives `name` the same way. `price_usd_double_mv` loses `_mv`, then `double`, then `_usd`, and gives `price`. A localized non-text `name_en_string` gives `name`. A localized text field built with a null qualifier is `name_text`, which drops the type and gives `name`. A name with no underscore at all is returned unchanged, as before. `foo_mv` becomes `foo`, which is also what the first-underscore cut gave. A name starting with an underscore, such as `_x`, still gives the empty string.

With the new lines, the earlier examples resolve to `product_name` and `unit_price`. A more demanding case is `product_name_text_en_us` with `en_US` configured: the `_text_en_us` suffix matches and the result is `product_name`.

There are two edge cases I should state honestly in the class comment. First, a trailing part that equals a configured code is always read as a qualifier. An unqualified string property named `title_en` therefore resolves as `title` whenever `en` is a language. That is a naming clash the schema cannot disambiguate anyway. Second, a field built for a language or currency that is no longer configured is not recognised as qualified. For example, `name_text_de` after removing German resolves to `name_text`. Without an explicit qualifier, `getFieldNames` never produces such names, so current callers should not pass them, but it is worth knowing.

Each call now loads the language list and, unless it returns early, the currency list, which the class already does in `getFieldNames`. I keep the helpers private so the public surface of the provider does not change. The method signature and the `FieldNameProvider` contract stay the same. The class comment has to drop the claim that property names contain no underscore and describe the suffix rules instead.

A test should do two things. It should pin a round trip of `getFieldName` followed by `getPropertyName` for underscored names across text, sortable text, currency, multi-valued and `en_US`-style languages. It should also pin the unchanged results for underscore-free names, plus the precedence case where a code-like trailing segment is taken as a qualifier and the longest code wins.

@@ -18,8 +18,10 @@
  * Names the index fields after the dynamic fields of the shipped schema: a property's name, then for a localized text
  * property {@code _<type>_<language>} (e.g. {@code name_text_en}), else {@code _<qualifier>_<type>} or {@code _<type>}
  * (e.g. {@code price_usd_double}, {@code code_string}), and {@code _mv} at the end for a multi-valued one. Text is
- * sorted by its {@code sortabletext} field. A property's name has no underscore, so a field's property is the part
- * before the first underscore.
+ * sorted by its {@code sortabletext} field. A property's name may contain underscores: a field's property is found by
+ * removing from the end the {@code _mv} marker, then either a text type with the code of a configured language, or the
+ * type and, if present, the code of a configured language or currency. A trailing part that equals such a code is always
+ * read as a qualifier, and the longest matching code wins.
  */
 public class DefaultFieldNameProvider implements FieldNameProvider
 {
@@ -86,8 +88,64 @@
 	@Override
 	public String getPropertyName(final String fieldName)
 	{
-		final int separator = fieldName.indexOf(SEPARATOR);
-		return separator < 0 ? fieldName : fieldName.substring(0, separator);
+		String name = fieldName;
+		if (name.endsWith(MULTI_VALUE) && name.length() > MULTI_VALUE.length())
+		{
+			name = name.substring(0, name.length() - MULTI_VALUE.length());
+		}
+		final List<String> languages = getLanguageQualifiers();
+		final List<String> textSuffixes = new ArrayList<String>();
+		for (final String language : languages)
+		{
+			textSuffixes.add(SEPARATOR + TEXT + SEPARATOR + language);
+			textSuffixes.add(SEPARATOR + SORTABLE_TEXT + SEPARATOR + language);
+		}
+		final String localizedTextName = stripLongestSuffix(name, textSuffixes);
+		if (localizedTextName != null)
+		{
+			return localizedTextName;
+		}
+		final int typeSeparator = name.lastIndexOf(SEPARATOR);
+		if (typeSeparator < 0)
+		{
+			return name;
+		}
+		final String withoutType = name.substring(0, typeSeparator);
+		final List<String> qualifierSuffixes = new ArrayList<String>();
+		for (final String language : languages)
+		{
+			qualifierSuffixes.add(SEPARATOR + language);
+		}
+		for (final CurrencyModel currency : commonI18NService.getAllCurrencies())
+		{
+			qualifierSuffixes.add(SEPARATOR + currency.getIsocode().toLowerCase());
+		}
+		final String withoutQualifier = stripLongestSuffix(withoutType, qualifierSuffixes);
+		return withoutQualifier == null ? withoutType : withoutQualifier;
+	}
+
+	private List<String> getLanguageQualifiers()
+	{
+		final List<String> qualifiers = new ArrayList<String>();
+		for (final LanguageModel language : commonI18NService.getAllLanguages())
+		{
+			qualifiers.add(language.getIsocode().toLowerCase());
+		}
+		return qualifiers;
+	}
+
+	private String stripLongestSuffix(final String name, final Collection<String> suffixes)
+	{
+		String longest = null;
+		for (final String suffix : suffixes)
+		{
+			if (name.length() > suffix.length() && name.endsWith(suffix)
+					&& (longest == null || suffix.length() > longest.length()))
+			{
+				longest = suffix;
+			}
+		}
+		return longest == null ? null : name.substring(0, name.length() - longest.length());
 	}
 
 	@Required
